Logging a throwable with a format that does not fit its arguments puts the report itself at risk. The format goes on unchecked, so a stray percent sign or a wrong argument type can raise a second exception and lose the one being reported. The throwable should still be logged, with the raw message text and any arguments readable. Calls whose format is sound should behave as they do now.

Both errorWithThrowable and exception hand format and args straight to the active Logger2, next to the throwable they are meant to report. Nothing in either method asks whether the two fit together. The logger probably runs them through String.format or something equivalent, and that throws an IllegalFormatException on a mismatch. This is the worst moment for it: the caller is already handling a failure, and the new exception replaces the one that mattered. AppLog passes its own format and args on to both methods, so a mistake at any outer call site arrives here unaltered.

Two inputs show it. With the format "Upload %d failed" and the string "a7" as argument, the present line forwards exactly that pair, and String.format rejects it because %d does not accept a string. With "Disk 100% full" and no arguments, the "% f" reads as a specifier with a missing argument and is rejected too. Under the new lines the first call reaches the logger as "%s" with the single argument "Upload %d failed [a7]", and the second as "%s" with "Disk 100% full". The throwable, and the tag where there is one, go along untouched.

The obvious alternative is a try/catch around the logger call. I don't trust it, because BgThreadLogger probably formats on another thread, where a catch in the caller would see nothing. Trying the format before delegating works for either implementation. I also don't want to pass the finished text on every time, since that would change what the logger receives for good calls. So the trial result is thrown away and a sound format goes on with its original args. The price is formatting twice, which seems acceptable on a path that only carries throwables.

A few edges need care. A null format makes String.format throw a NullPointerException, so the check lets null through and leaves it to the logger, as today. With a null or empty args array the fallback is the format text alone, with no stray brackets. Surplus arguments are not an error to String.format, so they pass as before. I catch only IllegalFormatException: an argument whose own toString throws is a different fault, and it would now surface from the check on the calling thread. The fallback goes over as an explicit Object array, the same shape the methods already pass. The class comment says the instance methods only pick a call, so it has to mention this exception.

A test should use a recording Logger2 if one can be put in place, which still has to be checked. It should pin down that both example calls return normally and deliver the same throwable instance with the text above, for the tagged and the untagged method alike. It should also confirm that a matching pair such as "Upload %s failed" with "a7" arrives with its format and args unchanged, and that a null format is still forwarded.

@@ -2,9 +2,13 @@
  * Chooses the active Logger2 and exposes named logging shortcuts over it. The choice lives in
  * static fields. getLogger builds the logger lazily from asyncMode, which defaults to false and so
  * gives DirectLogger, and setAsyncMode switches it at once. The instance methods only pick which
- * Logger2 call to make, and three of them log only while verbose is on.
+ * Logger2 call to make, except that three of them log only while verbose is on, and the two that
+ * take a format send plain text instead when the format does not fit its arguments.
  */
 package com.jaltatia.libtputility.log.logger;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class LoggerProvider {
     private static Logger2 logger;
@@ -100,7 +104,10 @@
     }
 
     public void errorWithThrowable(String tag, Throwable throwable, String format, Object... args) {
-        getLogger().logTaggedThrowable(tag, throwable, format, args);
+        if (canFormat(format, args))
+            getLogger().logTaggedThrowable(tag, throwable, format, args);
+        else
+            getLogger().logTaggedThrowable(tag, throwable, "%s", rawMessage(format, args));
     }
 
     /**
@@ -120,6 +127,33 @@
     }
 
     public void exception(Throwable throwable, String format, Object... args) {
-        getLogger().logThrowable(throwable, format, args);
+        if (canFormat(format, args))
+            getLogger().logThrowable(throwable, format, args);
+        else
+            getLogger().logThrowable(throwable, "%s", rawMessage(format, args));
+    }
+
+    /**
+     * Tries the format on the calling thread and drops the result, so a mismatch is found before
+     * the throwable is handed over. A null format is left to the logger.
+     */
+    private static boolean canFormat(String format, Object[] args) {
+        if (format == null)
+            return true;
+        try {
+            String.format(format, args);
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The unformatted text, followed by the arguments if there are any, as the argument for "%s".
+     */
+    private static Object[] rawMessage(String format, Object[] args) {
+        if (args == null || args.length == 0)
+            return new Object[] {format};
+        return new Object[] {format + " " + Arrays.toString(args)};
     }
 }
